The logistics details screen repeats itself. Its two background requests each carry their own copy of the no-network check and of the code that passes the server's error text to the screen, and the tracking request tests the same response status twice, so its second failure branch can never usefully run. The delivery status label is set by a chain of near-identical branches. Please tidy this so each rule is stated once and is easier to change safely. Nothing the user sees may change: same labels, colour, toasts, event list and request behaviour.

I start with what the two requests share. Both getLogisticsName and getLogisticsMessage open with the same question, whether NetworkUtil.isNetworkEnabled(context) returns -1, and both answer it by sending message 3 and starting nothing. Both also build a Message by hand when the server reports a failure, with what set to 2 and obj set to the "msg" field of the response. These are rules of the screen rather than of either request, yet each request spells them out for itself.

The tracking request goes further than copying its neighbour. It first checks that "status" is not "0", posts the error text and returns. Further down, after clearing the old events, it asks whether "status" is "0" on the same result string and keeps a whole else branch for the case where it is not. The result variable is not reassigned in between, and Json.jsonAnalyze is probably a plain lookup in that string, so the second question always has the answer the first one already gave.

That second check is the most misleading part. It suggests that a failed response can reach the event loop, and it suggests that the list may be cleared before an error is reported. Neither can happen, because the early return has already dealt with failure. It also pushes the loop one level deeper than it needs to be. Dropping the check and its else branch leaves the real sequence: reject a bad response, read the fields, clear, fill, post message 1.

The delivery status has a different form of repetition. Four branches compare logisticsStatus with "1", "2", "3" and "4", and each sets a text on tvLogisticsStatus. The only real difference is that "1" also applies btn_blue_color. The codes are consecutive, so the labels fit an ordered array, with the code being the index plus one. The colour stays as its own explicit condition, since it is an exception rather than part of the mapping.

For the network check I want a small method that answers true or false and sends message 3 itself when the answer is false. Each request then wraps its work in a single if. The alternative is to leave the sending to the callers and share only the comparison with -1, but that keeps half of the duplicate, and the half that would be easiest to forget if a third request were added.

For the error text I want one method that takes the raw response and posts message 2. The lines I am replacing sit inside a try that catches Exception, and Json.jsonAnalyze may declare a checked exception; I have not confirmed its signature. Declaring throws Exception on the new method is valid either way and lets any failure reach the same catch block as today, which prints the stack trace. Swallowing it inside the helper would create a second place that decides what a failure means.

A bigger step would be a common request class with one hook for the address and another for a successful response. I decide against it. There are only two requests, and the tracking one builds its address inside the worker's try from number and type, so the hook would have to keep that timing and that error handling. Sharing the two small rules removes the duplication while each request still reads from top to bottom in one place.

For the status label I also consider a switch on the string. That relies on the language level the project compiles at, which I would have to check, and it would still repeat the setText call four times. An array with a short loop works at any level. I compare with logisticsStatus.equals(String.valueOf(i + 1)) instead of parsing the code to a number, because parsing would accept a value such as "01" and would throw on text that is not numeric.

Take a status of "3". Today the first two comparisons fail and the third sets 已签收, with no colour change. With the array, the loop matches at index 2, whose label is 已签收, and the separate test against "1" fails, so the colour is left alone. For "1", today's first branch sets 在途中 and then the blue colour; the loop matches at index 0, sets the same text, and the condition after it applies the same colour.

An unknown code matters as well. For "5" or an empty string no branch matches today, so the label keeps whatever it had. The loop matches no index for either, and the colour condition is false, so again nothing is touched. I do not want a default label here, because that would be a new behaviour. A null status would fail on the equals call in both forms, so that does not shift either.

Now a tracking response with "status" "0" and three events, the second lacking "time". Today the inner try catches the JSONException for the second event, prints it, and goes on, so logisticsArray ends with two entries and message 1 is sent. The flattened loop keeps that inner try around the same two getString calls, so it also ends with two entries and sends message 1 once. The early return still comes first, so a response with "status" "1" posts its text through message 2 and leaves the list as it was.

Two smaller things belong to the same tidy-up. The list is cleared only if its size is above zero, but clearing an empty ArrayList does no harm, so the guard adds nothing. The logisticsEntity field holds each event for a moment between construction and adding it to the list. It is private, and the object can go straight into logisticsArray, which also stops a worker-thread temporary from looking like screen state.

Callers should need no attention. The order detail screen and the order list adapter both open this activity through an Intent that names the class, and neither the class name nor the way it is started is affected. The message numbers 1, 2, 3 and 4 also keep their meaning, so the handler goes on receiving the same messages from the same situations.

A test should pin the outcomes rather than the helpers. I would cover each code from "1" to "4" with its label, blue only for "1", and an unknown code that leaves the label alone. For the requests, I would check that no network sends message 3 and starts no task, that a failed status posts the server's text exactly once and does not touch the event list, and that a malformed event is skipped while its neighbours are kept in order.

@@ -70,7 +70,12 @@
 	 * each refill.
 	 */
 	private ArrayList<LogisticsMessageEntity> logisticsArray = new ArrayList<LogisticsMessageEntity>();
-	private LogisticsMessageEntity logisticsEntity;
+	/**
+	 * Labels for the delivery status codes "1" to "4", in code order, so the label of code "1" is
+	 * at index 0.
+	 */
+	private static final String[] STATUS_LABELS = { "在途中", "派件中", "已签收",
+			"派件失败（拒签等）" };
 	private String logisticsStatus;
 	private String number;
 	/**
@@ -141,18 +146,7 @@
 						logisticsAdapter.notifyDataSetChanged();
 					}
 				}
-				// Status codes "1" to "4" each map to a label, and only "1" also turns the text
-				// blue. Any other code leaves the label unchanged.
-				if(logisticsStatus.equals("1")){
-					tvLogisticsStatus.setText("在途中");
-					tvLogisticsStatus.setTextColor(getResources().getColor(R.color.btn_blue_color));
-				}else if(logisticsStatus.equals("2")){
-					tvLogisticsStatus.setText("派件中");
-				}else if(logisticsStatus.equals("3")){
-					tvLogisticsStatus.setText("已签收");
-				}else if(logisticsStatus.equals("4")){
-					tvLogisticsStatus.setText("派件失败（拒签等）");
-				}
+				showDeliveryStatus();
 				
 				tvLogisticsCompany.setText(name);
 				// Shows the intent's name first; the name lookup can replace it later through case
@@ -183,13 +177,47 @@
 
 	};
 
-	private void getLogisticsName() {
-
-		// A result of -1 means no network: message 3 shows the timeout toast and no request is
-		// made.
+	/**
+	 * Status codes "1" to "4" each map to a label, and only "1" also turns the text blue. Any other
+	 * code leaves the label unchanged.
+	 */
+	private void showDeliveryStatus() {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (logisticsStatus.equals(String.valueOf(i + 1))) {
+				tvLogisticsStatus.setText(STATUS_LABELS[i]);
+			}
+		}
+		if (logisticsStatus.equals("1")) {
+			tvLogisticsStatus.setTextColor(getResources().getColor(R.color.btn_blue_color));
+		}
+	}
+
+	/**
+	 * Returns whether a request can be made. A result of -1 means no network: message 3 shows the
+	 * timeout toast, and the caller must not start its request.
+	 */
+	private boolean checkNetwork() {
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
 			handler.sendEmptyMessage(3);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts message 2 with the server's error text, taken from the "msg" field of a failed
+	 * response. Any exception is left to the catch block of the calling request.
+	 */
+	private void sendServerError(String result) throws Exception {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = Json.jsonAnalyze(result, "msg");
+		handler.sendMessage(msg);
+	}
+
+	private void getLogisticsName() {
+
+		if (checkNetwork()) {
 			TaskExecutor.executeTask((new Runnable() {
 				public void run() {
 					try {
@@ -202,10 +230,7 @@
 									LogisticsNameEntity.class);
 							handler.sendEmptyMessage(4);
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = Json.jsonAnalyze(result, "msg");
-							handler.sendMessage(msg);
+							sendServerError(result);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -216,9 +241,7 @@
 	}
 
 	private void getLogisticsMessage() {
-		if (NetworkUtil.isNetworkEnabled(context) == -1) {
-			handler.sendEmptyMessage(3);
-		} else {
+		if (checkNetwork()) {
 			TaskExecutor.executeTask((new Runnable() {
 				public void run() {
 					try {
@@ -230,10 +253,7 @@
 								+ number + "&type=" + type + "&token="+Json.MD5(number+"YOUR_TOKEN_SALT");
 						String result = Json.doGet(url);
 						if (!Json.jsonAnalyze(result, "status").equals("0")) {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = Json.jsonAnalyze(result, "msg");
-							handler.sendMessage(msg);
+							sendServerError(result);
 							return;
 						}
 						JSONObject jsonobj = new JSONObject(result);
@@ -246,31 +266,20 @@
 						JSONArray reArray = reObject.getJSONArray("list");
 						// Clearing the old entries stops a repeated fetch from appending
 						// duplicates.
-						if (logisticsArray.size() > 0) {
-							logisticsArray.clear();
+						logisticsArray.clear();
+						for (int i = 0; i < reArray.length(); i++) {
+							JSONObject jsonObject = (JSONObject) reArray.opt(i);
+							// An event missing "time" or "status" is skipped, and the
+							// remaining events are still added.
+							try {
+								logisticsArray.add(new LogisticsMessageEntity(
+										jsonObject.getString("time"),
+										jsonObject.getString("status")));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
-						if (Json.jsonAnalyze(result, "status").equals("0")) {
-							for (int i = 0; i < reArray.length(); i++) {
-								JSONObject jsonObject = (JSONObject) reArray
-										.opt(i);
-								// An event missing "time" or "status" is skipped, and the
-								// remaining events are still added.
-								try {
-									logisticsEntity = new LogisticsMessageEntity(
-											jsonObject.getString("time"),
-											jsonObject.getString("status"));
-									logisticsArray.add(logisticsEntity);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							handler.sendEmptyMessage(1);
-						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = Json.jsonAnalyze(result, "msg");
-							handler.sendMessage(msg);
-						}
+						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
